The runtime report says Renbeza is ready to process transactions as soon as a store is configured, even when the capabilities show it as locked, quarantined or not authenticated. If no capabilities are cached, it wrongly blames a missing store. The capabilities report prints the separate flags but gives no verdict. Integrators need one trustworthy answer: whether transactions can be processed and, if not, everything in the way and where to log in or configure. Both reports should agree on it, unknown capabilities should be reported as unknown, and a sample should obtain the answer from freshly requested data.

The weak point is the branch of `logRuntime` that runs when there is no failure and no invalid trait. It reads `client.clientManager.capabilities`, takes the `store` from it, and decides on that value alone. A non-null store gives "Renbeza ready to process transactions in: %s", and a null store gives the message about having no configured store. Nothing else in the capabilities affects the verdict.

The capabilities know much more than that. `logCapabilities` prints `authenticated`, `configured`, `quarantined` and `locked` from the readiness object, each on its own line. So the same client can log "Renbeza locked: true" in one report and claim readiness in the other. For sample code this matters more than usual, because integrators probably copy the store check into their own POS and inherit the wrong conclusion.

There is a second fault in the same branch. `val store = capabilities?.store` turns missing capabilities into a missing store, and the existing comment even says that the two read the same. They are different situations, though. Without a store somebody has to configure one, while without capabilities the client simply has no data yet and should request it. Sending the reader to look for a store in the second case wastes their time.

I want the decision in one place, as a function that takes `Capabilities` and returns the list of things in the way. I call it `transactionBlockers`. An empty list means transactions can be processed. I prefer a list to a Boolean because the reader's next question after "not ready" is always why, and several conditions can hold at once. I prefer a list to logging directly because `logCapabilities` wants the result on a single line of its report while the other log function wants a sentence.

The simplest alternative is to replace the store check in `logRuntime` with `readiness.ready`. That would stop the false claim in most cases, but it would lose the explanation, and I would have to assume that `ready` already accounts for the store and for payment support. I only use `ready` as a safety net: if no specific blocker is found and `ready` is still not true, the list gets "not ready for an unspecified reason". That way the function never contradicts the flag by reporting readiness against it.

The order of the list should help whoever works through it. Quarantined and locked come first, since I do not expect logging in or configuring to lift them. Authentication comes next, then configuration, then payment support. For configuration I report one entry, not two: "not configured" if the flag is not true, and otherwise "no configured store" if the store is null. Both have the same remedy, so listing both would only repeat the advice.

The login and configuration entries also say where to act. If `capabilities.contains(LoginRenbeza::class.java)` holds, the POS can start the login itself, so the text names `LoginRenbeza`. Otherwise it points to the Renbeza app. `ConfigureRenbeza` is handled in the same way. This is the sort of guidance a sample should give, and the capabilities already carry the answer.

I compare the flags with `true` explicitly. For `authenticated`, `configured` and `ready`, anything other than true counts against readiness. For `quarantined` and `locked`, only true counts. The one judgement I am less sure about is `locked`: if the lock is merely something the user clears when a transaction starts, calling it a blocker is too strict. That meaning still has to be checked, but reporting it is safer than announcing readiness and staying silent about it.

Take a client whose cached capabilities have a store, are authenticated and configured, support payments, are not quarantined, but are locked. With no invalid traits, `logRuntime` today logs "All runtime traits valid" and then "Renbeza ready to process transactions in:" followed by the store. With the new logic the second message becomes "Renbeza not ready to process transactions: locked". If `locked` is false and `ready` is true, the list is empty and the message is the same ready sentence as today, with the same store.

Now take a client with no cached capabilities. Today the second message is "Renbeza has no configured store, not ready to process transactions: null", which states something nobody has established. The new message says that the capabilities are not known yet and have to be requested. A third case is a runtime that is neither authenticated nor configured, supports local login but not local configuration, and does support payments. The list then reads "not authenticated, log in with LoginRenbeza; not configured, configure in the Renbeza app". Today that client gets the missing store message if its store is null, with no mention of the login.

`logTransactionReadiness` turns the list into the sentence, and `logRuntime` calls it once it knows the capabilities are present. It accepts nullable capabilities and a failure, like the other log functions, so it can also be used straight from a callback. If there is a failure, or if the capabilities are null without one, it logs "Could not get transaction readiness" and passes on whatever exception exists. `logRuntime` checks for null itself, because an empty cache is not a failed request and deserves its own wording.

The cache is also the reason for a new sample, `getTransactionReadinessSample`. `logRuntime` can only judge what the client last stored, which may be stale. The sample requests the runtime first and, if that succeeds without invalid traits, requests the capabilities and judges the fresh result. If the runtime request fails or reports invalid traits, it hands those to `logRuntime` and stops, since good capabilities cannot repair an unsuitable runtime. I considered running both requests side by side, but then two callbacks would have to be joined, which is a lot of machinery for a sample.

Chaining brings one extra case. The returned Boolean can only speak for the runtime request, because the second request starts inside the callback. If `GetCapabilities.call` returns false there, its callback probably never runs and the log would simply end. The sample therefore checks that result and logs that readiness is unknown. Both requests carry the same `requestCode`, which suits its purpose of correlating calls, and the KDoc says so. Signatures of the existing functions stay as they are; what a caller notices is the new wording in `logRuntime` and one more line, "Transaction blockers", in the capabilities report, which shows "none" when the list is empty.

Tests should concentrate on `transactionBlockers`, since it is a plain function of its argument. I would pin down the empty list for fully ready capabilities, one case per blocker, the order when several apply, the single entry when the configured flag is false and the store is null, both variants of the login and configuration hints, and the fallback when only `ready` is false. For `logRuntime`, one test with null cached capabilities should check that no store is mentioned. For the sample, a test should check that invalid traits prevent the capabilities request.

@@ -29,6 +29,9 @@
  * - [GetStores] - Get the current user's available stores
  * - [GetRenbezaKey] - Get an encryption key for the [RenbezaKeyType], e.g. password or firmware
  *
+ * [getTransactionReadinessSample] combines [GetRuntime] and [GetCapabilities] to tell whether transactions can be
+ * processed and, if not, what has to be resolved first.
+ *
  */
 public object GetConfigCallSamples {
 
@@ -78,6 +81,43 @@
 
 
     /**
+     * Find out whether Renbeza can process transactions and report what is in the way if it cannot.
+     *
+     * The runtime is checked first. The capabilities are requested only if all runtime traits are valid, and the
+     * verdict rests on that fresh result instead of the capabilities cached by the client.
+     *
+     * @param client the client facilitator
+     * @param requestCode an optional request code to correlate calls with, used for both requests
+     * @return true if the runtime request was initiated, false otherwise
+     *
+     * @see logRuntime
+     * @see logTransactionReadiness
+     */
+    public fun getTransactionReadinessSample(client: Client, requestCode: Long? = null): Boolean {
+
+        val log: Logger = client.log
+
+        return GetRuntime.call(client.configManager, requestCode) { invalidTraits, runtimeFailure ->
+            if (runtimeFailure != null || !invalidTraits.isNullOrEmpty()) {
+                // Good capabilities cannot repair an unsuitable runtime, so there is no need to ask for them.
+                log.logRuntime(client, invalidTraits, runtimeFailure)
+            } else {
+                val requested = GetCapabilities.call(client.configManager, requestCode) { capabilities, failure ->
+                    log.logTransactionReadiness(capabilities, failure)
+                }
+
+                // The caller only learns about the runtime request, so a second request that did
+                // not start has to be reported here.
+                if (!requested) {
+                    log.invoke("Could not request capabilities, transaction readiness unknown")
+                }
+            }
+        }
+
+    }
+
+
+    /**
      * Request the current Renbeza key for the given type.
      *
      * @param client the client facilitator
@@ -149,6 +189,7 @@
      * @param failure the capabilities request failure
      *
      * @see GetRuntime
+     * @see transactionBlockers
      */
     @JvmStatic
     public fun Logger.logCapabilities(client: Client, capabilities: Capabilities?, failure: Failure?) {
@@ -176,6 +217,8 @@
             invoke("Renbeza configured:         %s", capabilitiesReadiness.configured)
             invoke("Renbeza quarantined:        %s", capabilitiesReadiness.quarantined)
             invoke("Renbeza locked:             %s", capabilitiesReadiness.locked)
+            // The verdict drawn from the flags above, the store and the supported actions.
+            invoke("Transaction blockers:       %s", transactionBlockers(capabilities).joinToString("; ").ifEmpty { "none" })
             // Nullable fields print "none" instead of "null". The processor is "none" whenever no
             // acquirer is configured, since it is read through the acquirer.
             invoke("Configured acquirer:        %s", capabilities.acquirer ?: "none")
@@ -221,6 +264,9 @@
     /**
      * Log any invalid runtime traits or constraints.
      *
+     * If all traits are valid, the transaction readiness is logged too, judged from the capabilities cached by the
+     * client. Use [getTransactionReadinessSample] to judge it from fresh capabilities.
+     *
      * @param invalidTraits a list of runtime traits which are invalid on the POS
      * @param failure the request failure, if any
      *
@@ -236,17 +282,92 @@
             invoke("All runtime traits valid")
 
             // Readiness is judged from the client's cached capabilities, which can be null.
-            // Missing capabilities read the same as having no configured store.
+            // Missing capabilities say nothing about readiness, so they get a message of their own.
             val capabilities = client.clientManager.capabilities
-            val store = capabilities?.store
-
-            if (store == null) {
-                invoke("Renbeza has no configured store, not ready to process transactions: %s", capabilities)
+
+            if (capabilities == null) {
+                invoke("Renbeza capabilities not known yet, request them to find out if transactions can be processed")
             } else {
-                invoke("Renbeza ready to process transactions in: %s", store)
+                logTransactionReadiness(capabilities, null)
             }
         } else {
             invoke("Got %d invalid runtime trait(s): %s", invalidTraits.size, invalidTraits)
+        }
+    }
+
+
+    /**
+     * List everything that keeps Renbeza from processing transactions, in the order in which to resolve it.
+     *
+     * @param capabilities the capabilities to judge
+     * @return a description of each blocker, empty if transactions can be processed
+     *
+     * @see logTransactionReadiness
+     */
+    @JvmStatic
+    public fun transactionBlockers(capabilities: Capabilities): List<String> {
+
+        val readiness: Readiness = capabilities.readiness
+        val blockers = mutableListOf<String>()
+
+        // Logging in or configuring is not expected to lift these two, so they come first.
+        if (readiness.quarantined == true) {
+            blockers.add("quarantined")
+        }
+        if (readiness.locked == true) {
+            blockers.add("locked")
+        }
+
+        // The POS can start a login or configuration itself only if the action is supported.
+        if (readiness.authenticated != true) {
+            val localLogin = capabilities.contains(LoginRenbeza::class.java)
+            blockers.add("not authenticated, log in " + if (localLogin) "with LoginRenbeza" else "in the Renbeza app")
+        }
+
+        val localConfig = capabilities.contains(ConfigureRenbeza::class.java)
+        val configure = "configure " + if (localConfig) "with ConfigureRenbeza" else "in the Renbeza app"
+
+        // Both cases have the same remedy, so only one of them is listed.
+        if (readiness.configured != true) {
+            blockers.add("not configured, $configure")
+        } else if (capabilities.store == null) {
+            blockers.add("no configured store, $configure")
+        }
+
+        if (!capabilities.contains(PaymentTransaction::class.java)) {
+            blockers.add("payments not supported")
+        }
+
+        // Never report readiness against Renbeza's own overall flag.
+        if (blockers.isEmpty() && readiness.ready != true) {
+            blockers.add("not ready for an unspecified reason")
+        }
+
+        return blockers
+
+    }
+
+
+    /**
+     * Log whether transactions can be processed and what is in the way if not, or a failure.
+     *
+     * @param capabilities the capabilities to judge
+     * @param failure the capabilities request failure, if any
+     *
+     * @see transactionBlockers
+     */
+    @JvmStatic
+    public fun Logger.logTransactionReadiness(capabilities: Capabilities?, failure: Failure?) {
+        if (failure != null || capabilities == null) {
+            invoke(failure?.asFailureException(), "Could not get transaction readiness")
+        } else {
+            val blockers = transactionBlockers(capabilities)
+
+            if (blockers.isEmpty()) {
+                invoke("Renbeza ready to process transactions in: %s", capabilities.store)
+            } else {
+                invoke("Renbeza not ready to process transactions: %s", blockers.joinToString("; "))
+            }
         }
     }
 
